On the car insurance list, editing or deleting a record is only possible by swiping its row sideways. Nothing on screen hints at that gesture, and it is awkward for people who use a screen reader or have trouble with precise swipes. Please also offer both actions when a record is long-pressed, as a small choice of 编辑 and 删除. They should do exactly what the swipe buttons do, including the confirmation before a delete. Swiping must keep working as it does now, and a list opened read-only must still offer neither action.

Today the only handler that leads to editing or deleting a record is the swipe menu's onMenuItemClick. It takes the record from carInsuranceList by position and switches on the menu index: 0 opens CarInsuranceAddActivity with the carId and insurance extras, and 1 shows the confirmation dialog whose confirm button calls doDelete. Both behaviours live inside that anonymous listener, so no other gesture can reach them.

That matters because a sideways swipe is invisible until someone happens to try it. A person who never tries it sees a list whose records apparently cannot be corrected or removed. With a screen reader running, a plain horizontal swipe usually moves focus between elements, so the menu is harder still to open. A long press is the customary Android gesture for actions on a row, and screen readers have their own way of performing it, so it is the natural second route.

Two things are needed: a way to detect the long press, and a way to run the same actions without a second copy of them. I take the actions first. If I pasted the edit intent and the delete confirmation into a long-press handler, the two copies could drift apart, and the delete prompt is the last thing I want to differ between gestures. So the switch moves into one private method, runRowAction, which receives the action index and the record, and both gestures call it.

The indices 0 and 1 are now shared by two callers, so bare numbers in the switch are no longer good enough. I name them ROW_EDIT and ROW_DELETE. Their values have to stay 0 and 1 because the swipe menu reports the order in which its items are added, and the comment above the menu already explains that dependency. That comment currently points at the cases in the click listener, which would become false, so it has to point at the new constants and the long-press choice instead.

For the choice itself, the dialog helper already in use here, CustomDialog, comes with okButton and cancelButton, which suits a yes-or-no question. Stretching it to mean edit and delete would leave no obvious cancel and would put a destructive action under a button that means something else elsewhere. The platform's AlertDialog with setItems fits better: it shows two labelled rows, hands back the index of the one picked, and closes by itself afterwards. The back key dismisses it with nothing done.

Because the labels are listed in the same order as the constants, the index from setItems can go straight to runRowAction. If someone picks 删除, which arrives as 1, the existing confirmation opens with 是否删除该保险信息？ and nothing is sent until it is confirmed. The long-press dialog and the confirmation are separate objects, so the first one closing does not take the second with it. Two steps before a delete is right here, since a finger can land on the wrong row of a short list.

The subtle part is finding the record. The swipe callback gives a position that indexes carInsuranceList directly, but a long-press callback from the list view counts every row the list view holds, including any header it adds for itself. A pull-to-refresh list probably keeps its pull header as such a row. I therefore read the record through parent.getItemAtPosition, which accounts for headers.

A concrete case shows the difference. Say there is one record and one header row. Swiping the record reports position 0, and carInsuranceList.get(0) is correct. Long-pressing the same record reports position 1. Indexing the list with 1 would throw an IndexOutOfBoundsException, and with two records it would quietly pick the second one, so a user could end up deleting the wrong insurance. Asking the parent for item 1 returns the record that was actually pressed.

The same reasoning means a long press may land on a header or footer row, which normally carries no record, so the parent returns null. In that case the handler returns false and shows nothing, because there is nothing to edit or delete. For a real record it returns true, which tells the list view the press is consumed, so lifting the finger does not also count as an ordinary tap on the row.

Comparing before and after with index values: swiping the first record and tapping the second button gives index 1 and position 0, which today opens the delete confirmation for record 0. With the new code, runRowAction receives 1 and the same record, and the same confirmation opens. Index 0 still opens the add screen with the same two extras. An index outside those two does nothing in either version, because neither switch has a default. Long-pressing that record today reaches no code in this handler; afterwards it shows the two choices.

The dialog holds on to the record itself rather than its position. If the list is reloaded while the choice is open, the action still applies to the insurance that was pressed, not to whichever row has moved into its place. The swipe path already works that way once its confirmation is showing, since the confirm button uses the captured record's id.

Read-only use needs care, since it exists precisely to stop these actions. The long-press listener is registered inside the same !isReadOnly branch as the swipe menu, so a read-only list never gets it, and the branch that hides btn_add stays as it is. The two electric car screens start this activity; the one for adding files passes only carId, so it probably gets the editable list and with it the new gesture. No caller has to change. The descriptions of read-only mode at the top of the class and on isReadOnly should mention the long press as well.

One interaction I want to check on a device is a slow swipe. If a finger rests long enough before moving sideways, the list view can decide it is a long press first. A quick swipe should cancel the pending long press, as it does in most swipe lists, but that depends on how XSwipeMenuListView passes its touch events on. Should it prove a nuisance, the remedy belongs in that widget.

A test should pin several things: long-pressing the first of two records and choosing 编辑 starts the add screen with that first record and the carId; choosing 删除 shows the confirmation, and cancelling it sends nothing; confirming deletes the id of the pressed record; a long press on a row without a record shows nothing; and a list opened read-only shows no choice at all. The two swipe buttons deserve the same checks, because their code now runs through the shared method.

@@ -4,11 +4,14 @@
  * carId is empty; otherwise initViews ties the list view to carInsuranceList through
  * CarInsuranceListAdapter. Every onResume calls getData, which replaces the shared list's contents
  * with the server's body array and notifies the adapter. A delete sends a request and, on success,
- * reloads through onRefresh, which calls getData again. In read-only mode there is no swipe menu
- * or add button, and the detail screen gets a readOnly flag.
+ * reloads through onRefresh, which calls getData again. Edit and delete are reached by swiping a
+ * row or by long-pressing it. In read-only mode there is no swipe menu, long-press choice or add
+ * button, and the detail screen gets a readOnly flag.
  */
 package com.brabeno.app.activity.CollegeBus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -68,10 +71,17 @@
      */
     private String carId = "";
     /**
-     * When true, swipe edit and delete and the add button are not offered, and the flag is
-     * forwarded to the detail screen.
+     * When true, edit and delete (by swipe or long press) and the add button are not offered, and
+     * the flag is forwarded to the detail screen.
      */
     private boolean isReadOnly = false;
+
+    /**
+     * Actions on one record. The values are the swipe menu indexes and the positions of the labels
+     * in the long-press dialog.
+     */
+    private static final int ROW_EDIT = 0;
+    private static final int ROW_DELETE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +120,9 @@
         adapter = new CarInsuranceListAdapter(context,carInsuranceList);
         listView.setAdapter(adapter);
 
-        // Swipe menu only when editable. Menu index 0 is the edit button and 1 the delete button,
-        // matching the order items are added in create and the cases in the click listener below.
+        // Swipe menu and long-press choice only when editable. Menu index 0 is the edit button and
+        // 1 the delete button; the order items are added in create must match ROW_EDIT and
+        // ROW_DELETE.
         if(!isReadOnly) {
             // create a MenuCreator
             SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -160,37 +171,21 @@
                 public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                     // position is used directly as an index into carInsuranceList, the list the
                     // adapter shows.
-                    final CarInsurance insurance = carInsuranceList.get(position);
-                    switch (index) {
-                        case 0:
-                            // Editing reuses the add screen, passing the existing record as the
-                            // insurance extra along with the car id.
-                            startActivity(new Intent(context,CarInsuranceAddActivity.class)
-                            .putExtra("carId",carId)
-                            .putExtra("insurance",insurance));
-                            break;
-                        case 1:
-                            // The confirmation dialog is shown first; its confirm button then
-                            // deletes by the record's id and closes the dialog, while cancel only
-                            // closes it.
-                            CustomDialog(context, "提示", "是否删除该保险信息？", 0);
-                            okButton
-                                    .setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            doDelete(insurance.getId());
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            cancelButton
-                                    .setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            break;
-                    }
+                    runRowAction(index, carInsuranceList.get(position));
+                }
+            });
+
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Unlike the swipe position, this one also counts header rows, so the record
+                    // is read through the adapter view. Header and footer rows have no record.
+                    CarInsurance insurance = (CarInsurance) parent.getItemAtPosition(position);
+                    if (insurance == null) {
+                        return false;
+                    }
+                    showRowActions(insurance);
+                    return true;
                 }
             });
         }else{
@@ -214,6 +209,55 @@
 
     }
 
+
+    /**
+     * Offers the swipe menu's actions for one record in a dialog, for users who long-press a row.
+     */
+    private void showRowActions(final CarInsurance insurance){
+        // Same order as ROW_EDIT and ROW_DELETE, so the picked index is the action itself.
+        String[] labels = {"编辑", "删除"};
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choices, int which) {
+                        runRowAction(which, insurance);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs ROW_EDIT or ROW_DELETE for one record, whichever gesture it was picked with.
+     */
+    private void runRowAction(int action, final CarInsurance insurance){
+        switch (action) {
+            case ROW_EDIT:
+                // Editing reuses the add screen, passing the existing record as the insurance
+                // extra along with the car id.
+                startActivity(new Intent(context,CarInsuranceAddActivity.class)
+                        .putExtra("carId",carId)
+                        .putExtra("insurance",insurance));
+                break;
+            case ROW_DELETE:
+                // The confirmation dialog is shown first; its confirm button then deletes by the
+                // record's id and closes the dialog, while cancel only closes it.
+                CustomDialog(context, "提示", "是否删除该保险信息？", 0);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        doDelete(insurance.getId());
+                        dialog.dismiss();
+                    }
+                });
+                cancelButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                break;
+        }
+    }
 
     @SuppressWarnings({ "static-access" })
     private void getData(){
